The pager adapter is tied to the list it receives at construction. To show a refreshed set of pages, a screen has to build a whole new adapter and attach it again. Let an existing adapter take a different list, shorter, longer or empty, and have an attached pager show the new pages with none of the old ones left behind. Existing construction must keep working as it does.

The class comment states the limit plainly: each view is built once in the constructor, views are looked up by position in pageViews, and the item list must not change size after construction. The constructor stores the list and then loops over items.size() to fill pageViews, and that loop runs nowhere else. New content therefore means a new adapter, which is a clumsy way to refresh a carousel.

The simplest way to lift this is to let the constructor and a public setItems share the same loop. I move the loop into a private method that clears pageViews first, so the views always match the current list one for one. setItems stores the list, rebuilds the views and calls notifyDataSetChanged. Telling callers to modify their list and notify the adapter themselves would not be enough, because pageViews would still hold the old number of views. Reusing old views for the new items is possible, but an image load still running for an old item could probably land on a view that now shows another one. Fresh views avoid that question.

The less obvious part is destroyItem. It removes pageViews.get(i), which is right only while pageViews still holds the view that was put on screen for that position. During the notification the pager discards its old pages by their old positions, and by then pageViews belongs to the new list. Say five items are replaced by two while page 4 is attached: pageViews.get(4) on a two-element list throws IndexOutOfBoundsException. If five are replaced by another five, the lookup succeeds but returns a fresh view that was never attached, so removeView does nothing and the old image stays in the pager. Removing obj, the very object the pager holds for that page, is correct in both cases. With a list that is never replaced, obj should be the same view the lookup gives, so ordinary paging is unaffected.

A null or empty replacement needs no branch of its own: the existing condition skips the loop, and the cleared pageViews stays empty. Passing the same list object again after altering it also works, since its size is read afresh, provided the call follows the alteration before the pager next looks at the adapter. Like any adapter notification, the call belongs on the UI thread, and I say so in its comment. HotTopicCallback constructs this adapter directly, so the constructor keeps its four parameters and its behaviour. The class comment has to change too, because its claims about the constructor and the fixed size no longer hold.

A test should attach the adapter to a pager, go to the last of five pages, replace the list with two items, and check that nothing throws, that getCount gives 2 and that no earlier view remains a child. The same check with an equally long list catches leftover views that cause no exception, and a null list should leave the pager without pages.

@@ -1,9 +1,10 @@
 /*
- * Pages through AccountInfo items, each shown in a RoundImageView that is built once in the
- * constructor and reused whenever its page is created again. When a page is created, its image is
- * loaded from the item's getPassword value and the item's getUsername value is stored under the
+ * Pages through AccountInfo items, each shown in a RoundImageView that is built once for each item
+ * list and reused whenever its page is created again. When a page is created, its image is loaded
+ * from the item's getPassword value and the item's getUsername value is stored under the
  * advertisement_web_link tag for the shared PageClickListener to read. Views are looked up by
- * position in pageViews, so the item list must not change size after construction.
+ * position in pageViews, so a list must not change size without the adapter being told; pass the
+ * new content to setItems instead.
  */
 package com.evladex.adapters;
 
@@ -33,6 +34,24 @@
         items = list;
         clickListener = pageclicklistener;
         imageLoader = imageloader;
+        buildPageViews();
+    }
+
+    /**
+     * Shows another list in the pages of this adapter. A null or empty list leaves no pages. Call
+     * this on the UI thread.
+     */
+    public final void setItems(List list) {
+        items = list;
+        // The new list gets fresh views. The old ones may still sit in the pager, which hands them
+        // to destroyItem while it handles the notification below.
+        buildPageViews();
+        // getItemPosition reports no page as kept, so the pager creates all its pages again.
+        notifyDataSetChanged();
+    }
+
+    private void buildPageViews() {
+        pageViews.clear();
         // A null or empty list builds no views, and getCount reports 0 for it.
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
@@ -69,7 +88,9 @@
 
     @Override
     public final void destroyItem(ViewGroup viewgroup, int i, Object obj) {
-        viewgroup.removeView((View) pageViews.get(i));
+        // After setItems, pageViews already holds the new list's views, so the page to remove is
+        // the object the pager holds and not the view now stored at this position.
+        viewgroup.removeView((View) obj);
     }
 
     @Override
